Opening the sign-in screen with an intent that has no launch data, or whose launch data has no response, crashes it. The activity asks to finish but then carries on and dereferences the missing object. Launch data of the wrong type fails on a cast. Separately, a bonus list that is missing, is not seven entries long or has an empty entry leaves days blank with no trace of why.

Unusable launch data should close the screen cleanly, and every one of these cases should leave a specific reason in the log. Valid sign-ins must look and behave as they do now.

The core fault is in initData. When LaunchSignIn.fromIntent gives null, the method calls finish() and then goes straight on to launchSignIn.getResponse(). On Android, finish() only marks the activity as finishing and schedules its teardown; it does not leave the method that called it. So the check spots the bad intent correctly and the very next statement throws a NullPointerException on the object just found to be null.

The second check has the same flaw one step later. If the launch data is there but getResponse() returns null, initData calls finish(), creates its three lists and returns normally. onCreate has no way to learn that anything went wrong, so it calls initViews, which reaches signInResponse.getBonusList() and throws there. The crash then points at view setup, although the real cause is the launch data.

There is a third path through the same lines. The result of fromIntent is cast to LaunchSignIn, which suggests its declared type is wider than that, though I infer this from the cast alone. If another kind of launch object ever arrives, the cast throws a ClassCastException before either null check runs. For the user that is the same situation as an empty intent: the screen has nothing it can show.

The fix has to tell onCreate to stop. I make initData return a boolean, and onCreate returns when it is false, so neither initViews nor initListeners runs on a finishing activity. A bare return inside initData would cure only the first crash, because onCreate would still move on to initViews with a null signInResponse. Asking isFinishing() in onCreate would also work, but it ties the decision to a side effect, while a return value states it directly.

I considered reading the intent before setContentView, which would avoid inflating a layout that is never used. The comment in onCreate says that binding must come before initViews, and that would still hold, but teardown probably touches bound views as well and would then find them null. Leaving the order of setContentView, ButterKnife.bind and initData alone keeps the early exit safe at the cost of one wasted inflation in a rare case.

For the same reason I create dayItems, progressBars and dayBonusList at the top of initData, ahead of any early return. Under the present order they come last, which would leave them null once a failed check really leaves the method. The teardown code probably walks dayItems to stop animations, and an empty list is a harmless thing to give it. Their capacities stay at seven, five and seven.

Each failure needs its own message, because the causes lie in different places. No launch data means the intent was built without it, a wrong type means the wrong launcher was used, and a null response means the caller launched too early or lost the result. I put the log call and the finish() call in one small private method that takes the reason, so no rejecting branch can do one and forget the other. For the wrong type the message carries the class that was found, since that is the first thing a maintainer would look for.

I use the platform's Log class rather than a toast. A toast would need user-facing wording, and these are faults in how the app launches its own screen, not something the user can act on. Error level fits the cases that close the screen. Warning level fits the bonus-list cases, because there the screen stays open.

The bonus list is the quieter half of the problem. initViews copies the list and binds days only when the copy has exactly seven entries. The comment there says any other count leaves the items and bars in their layout state and skips showDays, and nothing records that it happened. I keep that fallback, because binding a partial list could put bonuses on the wrong days. What I add is the report, with the actual count in it.

A null bonus list gets separate wording, since a missing list and an empty one point to different faults in the response. I also stop passing null to Utility.addAll. It may well tolerate null already, but this path should not depend on that. The copy simply stays empty, its size is zero, and the seven-entry condition sends it to the reporting side without needing a special case of its own.

Within a full list one entry can still be null. bindDay skips such a day, which is right, but it does so silently and one item in the row stays unfilled. Logging the index there is enough. The loop carries on, so the other six days are bound as before, and the order from index 6 down to 0, which decides which day takes the animation, is untouched.

Take an intent with no launch data. Under the present lines launchSignIn is null, finish() is called, and getResponse() on null crashes the activity. Under the new lines initData logs that the intent carries no launch data, finishes, returns false, and onCreate returns. Now take a valid response with five bonuses. At present the size is 5, the condition fails and nothing is said. Afterwards the day row looks the same, but the log reads "Expected 7 day bonuses but got 5, leaving every day unbound".

Callers should not notice any of this in the good case. LaunchSignIn builds an intent for this activity, and TaskTest checks that the current screen is a SignInActivity. Both keep working provided the launch carries a response, which it must today or the screen would crash. initData is private, so its new return type reaches nobody else, and the generated view binding depends only on the class and its bound fields, none of which change.

A test should pin the early exits first: start the activity with a bare intent, then with launch data whose response is null, and assert in both cases that no exception escapes and isFinishing() is true. Next come a response with a null list, one with five entries and one with seven where a single entry is null, asserting that the activity stays open and that a warning is logged. A plain seven-entry response should log nothing from these paths, which guards against reports on healthy sign-ins.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a sign-in passed in through the launching intent: a row of seven day items
  * joined by five progress bars, a rotating light, a repeat-day view and an award text. onCreate
- * binds the views, initData reads the response, and initViews then fills the day lists and binds
+ * binds the views and initData reads the response. An intent without a usable response closes the
+ * screen right there, with the reason in the log. Otherwise initViews fills the day lists and binds
  * each day from last to first. Binding in that order lets the latest type-0 day take the only
  * progress animation and the only flip. Two flags, progressRunning and bonusShown, carry that
  * state between bindDay calls. The award text fades in a second after launch, and a tap on the
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for launch data and bonus lists that this screen cannot show.
+     */
+    private static final String TAG = "SignInActivity";
+
     @BindView(R.id.sign_in_root_rl)
     View layoutActivity;
     @BindView(R.id.status_bar_holder)
@@ -113,25 +120,53 @@
         setContentView(R.layout.activity_sign_in);
         // Binding must come before initViews, which reads every bound field.
         ButterKnife.bind(this);
-        initData();
+        if (!initData()) {
+            // The activity is already finishing and there is no response to fill the views from.
+            return;
+        }
         initViews();
         initListeners();
     }
 
-    private void initData() {
-        launchSignIn = (LaunchSignIn) LaunchSignIn.fromIntent(getIntent());
-        if (launchSignIn == null) {
-            finish();
-        }
-        signInResponse = launchSignIn.getResponse();
-        if (signInResponse == null) {
-            finish();
-        }
-
-        // Capacities match the seven days and the five connecting bars.
+    /**
+     * Reads the sign-in response from the launching intent. Returns false when the intent carries
+     * nothing usable; the reason is then logged and the activity is finishing, so the caller must
+     * not go on to fill the views.
+     */
+    private boolean initData() {
+        // Created before any early return, so the lists are empty rather than null when the screen
+        // closes at once. Capacities match the seven days and the five connecting bars.
         dayItems = new ArrayList<>(7);
         progressBars = new ArrayList<>(5);
         dayBonusList = new ArrayList<>(7);
+
+        Object launchData = LaunchSignIn.fromIntent(getIntent());
+        if (launchData == null) {
+            closeUnusable("the intent carries no launch data");
+            return false;
+        }
+        if (!(launchData instanceof LaunchSignIn)) {
+            closeUnusable("expected LaunchSignIn in the intent but found "
+                    + launchData.getClass().getName());
+            return false;
+        }
+        launchSignIn = (LaunchSignIn) launchData;
+
+        signInResponse = launchSignIn.getResponse();
+        if (signInResponse == null) {
+            closeUnusable("the launch data holds no sign-in response");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the screen cannot be shown and finishes it. finish() does not leave the calling
+     * method, so the caller still has to return.
+     */
+    private void closeUnusable(String reason) {
+        Log.e(TAG, "Closing the sign-in screen: " + reason);
+        finish();
     }
 
     private void initViews() {
@@ -160,8 +195,13 @@
         progressBars.add(line5_6);
         progressBars.add(line6_7);
 
-        Utility.addAll(dayBonusList, signInResponse.getBonusList());
-        // Any other count leaves every day item and bar in its layout state and skips showDays.
+        // A missing list leaves the copy empty, so it fails the count check below like a short one.
+        boolean hasBonusList = signInResponse.getBonusList() != null;
+        if (hasBonusList) {
+            Utility.addAll(dayBonusList, signInResponse.getBonusList());
+        }
+        // Any other count leaves every day item and bar in its layout state, skips showDays and is
+        // reported in the log.
         if (dayBonusList.size() == 7) {
             signAgainDayView.showDays(signInResponse.getSignCount());
             // Walking from index 6 down to 0 makes the highest-index type-0 day claim the
@@ -170,6 +210,11 @@
             for (int i = 6; i >= 0; i--) {
                 bindDay(i);
             }
+        } else if (hasBonusList) {
+            Log.w(TAG, "Expected 7 day bonuses but got " + dayBonusList.size()
+                    + ", leaving every day unbound");
+        } else {
+            Log.w(TAG, "The sign-in response has no bonus list, leaving every day unbound");
         }
 
         // The delayed task can run after the activity is gone, so it checks the activity before
@@ -208,13 +253,16 @@
     }
 
     /**
-     * Indexes missing from the list yield null and the day is skipped.
+     * An index without an entry yields null; that day is skipped and its index logged, and the
+     * other days are still bound.
      */
     private void bindDay(int index) {
         SignInDoResponse.DayBonus dayBonus = Utility.getOrNull(dayBonusList, index);
         if (dayBonus != null) {
             updateProgress(dayBonus, index);
             updateDayItem(dayBonus, index);
+        } else {
+            Log.w(TAG, "No day bonus at index " + index + ", leaving that day unbound");
         }
     }
 
